Redirect handling in the HTTP downloader is narrow and fragile. Only a 307 is followed. A relative Location header fails the download. Other redirect statuses that reach the downloader, such as 308 or a 301 from http to https, probably get their redirect body saved as the file. The hop counter is shared by every call on the instance, so concurrent downloads can disturb each other's limit. A chain longer than the limit returns as if it had succeeded, with nothing written.

The downloader should:
- follow every redirect status it receives, resolving relative locations against the request;
- count hops separately for each download;
- fail with HttpException once more than three hops are needed.

Today download opens the connection, applies the timeouts and then checks the status against 307 only. On a 307 it calls handleRedirect, which post-increments the instance field redirectCount. If the old value was below 3, it reads the Location header and calls download again with that raw string. Otherwise it zeroes the counter and returns. The finally block in every call also zeroes the counter, releases the connection according to config.shouldDisconnect() and closes both streams.

Several problems follow from that. The Location value goes straight to openConnection, and openConnection builds a URL from the bare string. A relative value such as /b/c therefore throws MalformedURLException. The catch-all turns that into HttpException, so a common, valid server answer fails the download.

Only 307 is recognised. Any other 3xx status that arrives here falls through to getInputStream. HttpURLConnection probably does not throw for statuses below 400, so the body of the redirect response is copied into target as if it were the file. The JDK probably follows 301, 302 and 303 by itself within one protocol, but not across protocols. So an http-to-https move, and every 308, most likely ends up writing a small redirect page to disk.

The counter is also per instance, not per call. Two threads using one downloader share redirectCount, and each one's finally zeroes it while the other is mid-chain. The limit then means little. The exhausted branch is also silent. With 307s leading A→B→C→D→E, the code requests B, C and D, then returns normally with target never opened, and the caller cannot tell that anything went wrong.

I want one loop inside download that owns the hop count as a local variable. A small connect helper opens a connection through the overridable openConnection and sets the two timeouts. A release helper applies the disconnect rule. While the response code is a redirect, the loop does four things in order. It checks the budget, works out the next address, releases the current connection and connects again. When the status is no longer a redirect, the existing body copy runs unchanged.

A loop is better than keeping the recursion with a fixed-up counter. Recursion puts a fresh finally block on every level. Each level would have to agree on when the counter resets, and each holds its own stream variables that stay null anyway. With a local count there is nothing to share between threads and nothing to reset. The redirectCount field is private, so it can be replaced by a MAX_REDIRECTS constant of 3. That keeps the existing limit of three hops followed.

The budget check is redirects++ >= MAX_REDIRECTS, evaluated before each hop. The first three redirect responses see 0, 1 and 2 and are followed. The fourth sees 3 and throws HttpException. For the A→B→C→D→E chain, the requests made are exactly the same as today: B, C and D, never E. The only difference is that the call now fails with HttpException instead of returning quietly. That throw happens inside the try, so the catch-all rethrows it as a fresh HttpException, which is still the same type callers see for every other failure.

A redirectTarget helper resolves the next address. It reads Location and throws HttpException if the header is missing. Otherwise it resolves the value with new URL(conn.getURL(), location), so relative paths are resolved against the current request. Using conn.getURL() rather than the string that was passed in matters. If the JDK has already followed a same-protocol hop internally, the relative value must be resolved against where the connection actually ended up. A malformed value still throws an IOException, which becomes HttpException as before. An empty Location resolves to the current address, loops until the budget runs out and then fails, so it cannot spin forever.

The set of redirect statuses is 301, 302, 303, 307 and 308, checked by isRedirect. I name the first three by the HttpURLConnection constants and leave 307 and 308 as literals, since the class has no constant for either. 304 is not a redirect and 300 offers choices rather than a location, so both keep going to getInputStream as they do today. I deliberately leave setInstanceFollowRedirects alone. Turning it off would route same-protocol hops through the three-hop budget too, and would break chains that succeed today through the JDK's own, more generous following.

Inside the loop I set conn to null after releasing it and before connecting again. If the new connect throws, the finally block then does not disconnect the old connection a second time. The finally block keeps its order, releasing the connection before closing the input and output streams. It just calls release instead of inlining the check, and it no longer touches a counter. configureKeepAlive still runs once before the try, so its NumberFormatException behaviour and the JVM-wide property stay as they are. The file header and the field comment describe the old 307-only recursion, so both have to be rewritten.

handleRedirect is public, so it keeps its signature. It becomes a single explicit hop: resolve the connection's Location with the same helper and download into target. An IOException from resolving is wrapped in HttpException, matching download. Because the download it starts has its own budget, the method no longer silently ignores a call made after three earlier hops. A caller that used it on a fresh instance, with the counter at 0, gets the same follow as before, plus relative resolution.

Two concrete cases show the difference. A request for /a answered with 307 and Location /b/c now fails with HttpException from MalformedURLException; afterwards it fetches /b/c on the same host and writes that body to target. A request answered by 308 to an absolute address currently writes the 308 response body into target and returns normally; afterwards it requests the new address and writes its body instead.

Tests should subclass the downloader and override openConnection to hand out stub connections keyed by address. They should pin several things. A relative Location is resolved against the stub's getURL. Each of 301, 302, 303, 307 and 308 is followed. A chain of exactly three hops succeeds. A fourth redirect throws HttpException, with no connection opened for the fifth address. A missing Location throws HttpException. Released connections are disconnected only when shouldDisconnect is true. Two downloads running on one instance at the same time, each through three hops, both succeed.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL into a file over HttpURLConnection, taking timeouts, keep-alive and disconnect
- * settings from ClientConfig and streaming the body through IoUtils. download follows a 307
- * response by calling handleRedirect, which re-enters download with the Location header while
- * redirectCount stays under 3. Failures inside the request surface as HttpException, and the
- * finally block resets the redirect counter and releases the connection and streams.
+ * settings from ClientConfig and streaming the body through IoUtils. download follows 301, 302,
+ * 303, 307 and 308 responses in a loop, resolving the Location header against the current URL,
+ * and counts hops per call; a chain needing more than MAX_REDIRECTS hops fails. Failures inside
+ * the request surface as HttpException, and the finally block releases the connection and streams.
  */
 package com.lantemex.download;
 
@@ -21,10 +21,9 @@
 
 public class HttpDownloader implements Downloader{
     /**
-     * Depth of nested 307 redirects; shared by all calls on this instance and reset to 0 when any
-     * download call finishes.
+     * Number of redirects a single download call follows; one more redirect makes it fail.
      */
-    private int redirectCount;
+    private static final int MAX_REDIRECTS = 3;
 
     private ClientConfig config;
     private IoUtils ioUtils;
@@ -57,16 +56,57 @@
     	return (HttpURLConnection) new URL(url).openConnection();
     }
 
+    private HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection conn = openConnection(url);
+        conn.setConnectTimeout(config.getConnectTimeout());
+        conn.setReadTimeout(config.getReadTimeout());
+        return conn;
+    }
+
+    private void release(HttpURLConnection conn) {
+        if (conn != null) {
+            if (config.shouldDisconnect()) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the Location header against the connection's URL, so relative locations work.
+     */
+    private String redirectTarget(HttpURLConnection conn) throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            throw new HttpException();
+        }
+        return new URL(conn.getURL(), location).toString();
+    }
+
+    /**
+     * Follows a single redirect of conn by downloading its resolved Location into target. The
+     * download it starts has its own redirect budget.
+     */
     public void handleRedirect(File target, HttpURLConnection conn) {
-        // Post-increment: with 307s leading A→B→C→D→E, B, C and D are requested while the count
-        // goes 1, 2, 3; D's 307 finds the count at 3, so E is never requested, the count is zeroed
-        // and the call returns without an error.
-        if (redirectCount++ < 3) {
-            String redirectUrl = conn.getHeaderField("Location");
-            download(redirectUrl, target);
-        } else {
-            redirectCount = 0;
+        String redirectUrl;
+        try {
+            redirectUrl = redirectTarget(conn);
+        } catch (IOException e) {
+            throw new HttpException();
         }
+        download(redirectUrl, target);
     }
 
     @Override
@@ -77,13 +117,18 @@
         configureKeepAlive(config.getKeepAlive());
 
         try {
-            conn = openConnection(url);
-            conn.setConnectTimeout(config.getConnectTimeout());
-            conn.setReadTimeout(config.getReadTimeout());
-            // Only 307 is followed here; other status codes go on to getInputStream.
-            if (conn.getResponseCode() == 307) {
-                handleRedirect(target, conn);
-                return;
+            conn = connect(url);
+            int redirects = 0;
+            // With redirects leading A→B→C→D→E, B, C and D are requested; D's redirect finds the
+            // budget spent, so E is never requested and the download fails.
+            while (isRedirect(conn.getResponseCode())) {
+                if (redirects++ >= MAX_REDIRECTS) {
+                    throw new HttpException();
+                }
+                String redirectUrl = redirectTarget(conn);
+                release(conn);
+                conn = null;
+                conn = connect(redirectUrl);
             }
             is = conn.getInputStream();
             os = new FileOutputStream(target);
@@ -96,14 +141,7 @@
             // any other failure is reported the same way, so the caller drops the partial file
             throw new HttpException();
         } finally {
-            // Also runs on the redirect return, so once the nested calls finish the outer call
-            // zeroes the counter again.
-            redirectCount = 0;
-            if (conn != null) {
-                if (config.shouldDisconnect()) {
-                    conn.disconnect();
-                }
-            }
+            release(conn);
 
             ioUtils.close(is);
             ioUtils.close(os);
